The support info message in the calendar picker disappears by itself after a few seconds, so a user who reads slowly or looks away can miss the end of it. There is also no way to close it early. Keep the message on screen until the user confirms it with an OK button. It should also go away when the user changes the dates or the length of stay, because they have moved on by then, and it must never remain after the picker's view is gone. The message texts, and which calendar types have one, stay as they are.

showSupportInfo ends by building a Snackbar with Snackbar.LENGTH_LONG and calling show() on it in the same expression. That duration is a fixed timeout chosen by the library, not by the reader. The message has no action either, so the user can neither keep it longer nor close it sooner through a button. For text whose whole purpose is to explain something, a timeout is the wrong way to end it.

The obvious first step is Snackbar.LENGTH_INDEFINITE with an action. I take the label from android.R.string.ok, because the platform already translates it and this module then needs no new string resource. A custom longer duration would be a smaller change, but it only moves the guess about reading speed. A dialog would guarantee attention, but it would block the calendar for a remark that is only informative. A Snackbar that waits for the user fits between those two.

An indefinite message needs someone to end it, and the present code cannot do that because it drops the Snackbar as soon as it is shown. I therefore keep the instance in a nullable property, supportInfoSnackbar, and put the dismissal in one small function, hideSupportInfo, which dismisses the message and clears the property. The OK action, the two input listeners and the view teardown all go through that function. Calling it when nothing is shown does nothing. If the reference points to a Snackbar that has already gone, dismiss() on it is harmless, so I do not need a callback to track every way a Snackbar can disappear.

The teardown matters most. Snackbar.make does not necessarily attach to the view it receives: it walks up the hierarchy to a suitable parent, which can be the activity's content view. With LENGTH_LONG, a message that outlives the picker goes away shortly afterwards. With LENGTH_INDEFINITE it would stay over the next screen, with an action that belongs to a destroyed view. Overriding onDestroyView and hiding the message before calling super closes that gap. It also drops the reference, so the fragment does not hold on to old views if its view is created again later.

In the listeners, the order of the calls is important. onDateChanged currently only calls viewModel.onSelectedDaysChanged, and onValuesChanged only calls viewModel.onTimeOfStayChanged. The view model may answer such a call with a new support info action, and I should not assume that it never does. If I hid the message after forwarding the change, I could remove a message that this same change had just caused. So hideSupportInfo runs first, and the view model then receives exactly the arguments it receives now.

Take CalendarTypeVisual.CAR as an example. Today showSupportInfo shows mobile_search_calendar_support_cars, and the message times out even if the user touches nothing. With the new code the same text stays until OK is tapped. If the user instead moves the seek bar so that onValuesChanged receives 3 and 7, today the view model gets 3 and 7 while the message runs out its timeout. Afterwards the message is dismissed first, and the view model still gets 3 and 7.

A calendar type that reaches the else branch still returns before any Snackbar is built, so it shows nothing and leaves the property alone. If a second support info action arrives while a message is open, the library replaces the current Snackbar with the new one, and the property then points to the newer instance. Nothing changes for code that opens the picker: CalendarNavContracts still calls newInstance with the same arguments. One thing to check is whether either widget also calls its listener when its values are set from code. It probably does not, but if it does, the message would close earlier than intended.

A test should send the CAR support action and check that the message is still there after the old timeout would have passed, then tap OK and check that it is gone. Two more cases should change a date and the length of stay while the message is open, and verify both the dismissal and the unchanged arguments passed to the view model. A last case should remove the fragment with the message open and confirm that no Snackbar remains in the activity. CalendarPickerTest already finds the picker by its tag and clicks the save button, so it is a natural place for these.

@@ -44,6 +44,12 @@
     override val viewModel: CalendarPickerViewModel by stateViewModel()
 
     /**
+     * The support info message shown last, or null once it was hidden through hideSupportInfo().
+     * The message has no timeout, so the fragment keeps it to be able to dismiss it.
+     */
+    private var supportInfoSnackbar: Snackbar? = null
+
+    /**
      * A SaveAction publishes its result under the fixed key "bundle_key", addressed to the
      * source's resultKey. A SupportInfoAction shows a snackbar. Every other action goes to the
      * base class.
@@ -96,6 +102,13 @@
         viewModel.startDisplayedTimer()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, where it would
+        // stay on top of the next screen.
+        hideSupportInfo()
+        super.onDestroyView()
+    }
+
     private fun setAddressUsabilityIssuesAbTest() {
         binding.travelCalendar.setAddressUsabilityIssuesAbTest(viewModel.isOneWayOrReturn)
     }
@@ -126,6 +139,9 @@
         // widget's visible selection then follows the view model's selected stream in observe().
         binding.travelCalendar.setOnDateChangedListener(object : TravelCalendar.OnDateChangedListener {
             override fun onDateChanged(editMode: TravelCalendarState.EditMode, dateRange: CalendarDateRange, sectionType: CalendarSectionType) {
+                // Hidden before the view model is called, so a message that this very change
+                // triggers stays visible.
+                hideSupportInfo()
                 viewModel.onSelectedDaysChanged(editMode, dateRange, sectionType)
             }
         })
@@ -148,6 +164,8 @@
                     minValue: Int,
                     maxValue: Int
                 ) {
+                    // Same order as for a date change: hide the old message, then forward.
+                    hideSupportInfo()
                     viewModel.onTimeOfStayChanged(minValue, maxValue)
                 }
             }
@@ -189,7 +207,20 @@
             CalendarTypeVisual.CAR -> R.string.mobile_search_calendar_support_cars
             else -> return
         }
-        Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG).show()
+        // The message waits for the user instead of a timeout. It ends with the OK action, with
+        // the next date or stay-length change, or with the fragment's view.
+        supportInfoSnackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { hideSupportInfo() }
+            .also { it.show() }
+    }
+
+    /**
+     * Dismisses the support info message. Does nothing when there is none, and is harmless when
+     * the snackbar is already gone.
+     */
+    private fun hideSupportInfo() {
+        supportInfoSnackbar?.dismiss()
+        supportInfoSnackbar = null
     }
 
     private fun updateRootViewPadding() {
